When someone changes the macro group or body part while a page of activities is still loading, the earlier answer can arrive after the filters have moved on. The returned Bundle holds only a count and items, errors, or nothing at all, so the receiver cannot tell which request it belongs to.

Let a caller set a boolean "echo_request" argument and get back a "request" Bundle with the range, filters and facility id used, under the same keys as the arguments. It should come with failures too. Callers that do not ask must see no difference.

The action takes its filters and facility id from the argument Bundle, builds a client and asks the server for one page. What goes back is "total_count" and "items", or "errors" when the reply has no result, or an empty Bundle when an IOException is caught and printed. None of these outcomes carries any trace of the arguments. The class is an asynchronous operation, so a receiver with two requests under way can be handed two Bundles that look alike in kind and differ only in their contents.

The gap matters here more than it might elsewhere, because this search is driven by filters that a user probably switches quickly. A list screen that moves from one macro group to another needs to drop the late answer for the first group, and the activities themselves are a poor way to decide that. An empty page or a list of errors gives even less to go on. The action already holds every value that identifies the request, so it is the natural place to hand them back.

I want the echo to be opt-in. A receiver may well look at the whole Bundle, for instance by treating an empty one as a connection failure, and an unconditional extra key would break that. Reading "echo_request" with a default of false leaves such callers exactly where they are. I also nest the values under one "request" key instead of spreading "from", "to" and the filters across the top level, so that they stay apart from the result keys and one lookup tells the receiver whether an echo is there.

Copying the argument Bundle whole would be shorter, but it would also return "echo_request" itself and anything else a caller happened to put in. Building the description from the local variables limits it to the five values that define the page, and it reports what the action actually works with. The keys are the argument names, so a receiver can compare the echo with its current choice without a second vocabulary. An absent filter is left out of the echo, which mirrors how it is absent from the arguments and lets containsKey distinguish it.

The echo has to be placed before the try block. If it were filled in next to the items, a late IOException for an abandoned filter would still arrive anonymous, and the screen could show a connection error over a good list. The consequence is that, for a caller that opted in, an IOException no longer means an empty Bundle; it means one holding "request" and none of "total_count", "items" or "errors". The comment at the top of the file promises emptiness, so it has to be reworded, and the catch block deserves a short remark that the missing result keys are the sign of failure.

Take a request with from 20, to 40, a macro group, no body part and facility id "f1", where the connection drops. Today the caller gets an empty Bundle. With "echo_request" set to true, it gets a Bundle whose only key is "request", and inside that are from 20, to 40, the macro group and "f1", with no "body_part" key. If the same call succeeds, "total_count" and "items" are there as before, with "request" beside them. Without the flag, both cases give what they give today.

A test should pin down those outcomes: no "request" key when the flag is absent or false, the echo present alongside items, alongside errors and after an IOException, and the optional keys missing when their arguments are. Both filter types are already read as Parcelables, so putting them back into a Bundle asks nothing new of them. If results ever cross a process boundary, the receiver probably needs the right class loader to unpack the nested filters, just as it would for the activities, and that is worth checking when the first caller opts in.

@@ -3,7 +3,11 @@
  * body part, and returns them in a Bundle. The keys match the text search: "total_count" and
  * "items" on success, or "errors" when the reply has no result. Unlike the text search, the from
  * and to bounds go to the server unchanged rather than being turned into a limit. An IOException
- * is printed and leaves the returned Bundle empty.
+ * is printed and leaves the returned Bundle without any of those three keys.
+ *
+ * A caller that sets the boolean argument "echo_request" also gets a "request" Bundle, whatever the
+ * outcome. It repeats the range, the filters and the facility id under their argument names, so
+ * that a late answer can be told from the one for the current filters.
  */
 package com.solnotor.mywellness.workout.actions;
 
@@ -23,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Fetch activities from server (one page)
+ * Fetch activities from server (one page), and on demand repeat in the result which page was
+ * asked for
  */
 public class SearchActivitiesByGroupAction extends AsyncBundleOperation {
 
@@ -38,6 +43,10 @@
         PhysicalActivityMacroGroupTypes activityType = args.getParcelable("macro_group");
         Account account = AccountHelper.getSavedAccount(context);
         String facilityId = args.getString("facility_id");
+        // Filled in before the call, so that a failed request can be recognised as well.
+        if (args.getBoolean("echo_request", false)) {
+            out.putBundle("request", describeRequest(from, to, activityType, bodyType, facilityId));
+        }
         FacilityTrainingClient trainingClient = new FacilityTrainingClient(context, null, facilityId, account);
         try {
             SearchPhysicalActivitiesByGroupInput input = new SearchPhysicalActivitiesByGroupInput();
@@ -59,8 +68,30 @@
                 out.putParcelableArrayList("errors", new ArrayList<>(output.getErrors()));
             }
         } catch (IOException e) {
+            // No result key is set here; their absence is what marks the failure for the caller.
             e.printStackTrace();
         }
         return out;
     }
+
+    /**
+     * Describes the requested page under the same keys as the arguments. A filter or facility id
+     * that was not supplied is left out.
+     */
+    private static Bundle describeRequest(int from, int to, PhysicalActivityMacroGroupTypes macroGroup,
+                                          BodyPartTypes bodyPart, String facilityId) {
+        Bundle request = new Bundle();
+        request.putInt("from", from);
+        request.putInt("to", to);
+        if (macroGroup != null) {
+            request.putParcelable("macro_group", macroGroup);
+        }
+        if (bodyPart != null) {
+            request.putParcelable("body_part", bodyPart);
+        }
+        if (facilityId != null) {
+            request.putString("facility_id", facilityId);
+        }
+        return request;
+    }
 }
